The banner stops dead at both ends. A user on the last page cannot swipe on to the first, and a user on the first page cannot swipe back to the last. When the timer wraps from the last page to the first, the pager scrolls backwards across every page in between, which looks like a glitch on a banner with several images. I want an opt-in looping mode, switched on with setCanLoop(true). In that mode swiping and turning should run on in both directions without a visible rewind. The dots and item clicks must still report the real page. Without the call, nothing changes.

Today the adapter's getCount returns data.size(), so the ViewPager holds exactly one position per item. When the last item is showing, there is no position to its right, so the swipe stops. The timer reaches the first page by computing (current + 1) % data.size() and calling setCurrentItem with smooth scrolling. With 3 pages and page 2 showing, that asks for position 0. The ViewPager smooth-scrolls from 2 down to 0, and the user watches the whole strip run backwards. The same happens with any page count above two, and the longer the list, the worse it looks.

The cure the ViewPager model suggests is to present the list many times over and keep the pager somewhere in the middle. Every position then maps back to a real page by taking it modulo the page count. Moving forward from the last real page is just moving to the next position, which shows a copy of the first page. I considered Integer.MAX_VALUE as the count, as many banners do. I prefer a bounded multiplier, because a bounded count keeps the starting position and the arithmetic small and easy to reason about. I will also recentre whenever the pager settles on an outer edge, so the bound is never felt.

I keep looping opt-in through a new setCanLoop(boolean), with the flag off by default. Both screens that use the banner call setPages, setPageIndicator, setOnItemClickListener and start/stopTurning. None of them expects looping, and with the flag off every path below reduces to the current behaviour. Looping also needs at least two pages. With one page there is nothing to run on to, so an isLooping() helper combines canLoop with data.size() > 1. Everything that changes behaviour asks that helper, not the raw flag.

Three small helpers carry the position arithmetic. getRealPosition maps a pager position to an index in data as position % data.size(), and it returns 0 for an empty list so the modulo never divides by zero. Without looping, every pager position is already below data.size(), so it returns the position unchanged. getLoopStart gives the pager position of a real page in the middle copy, data.size() * (LOOP_MULTIPLIER / 2) + realPosition. With LOOP_MULTIPLIER at 300 and 3 pages, the adapter reports 900 positions and page 0 of the middle copy is 450. Since 450 is a multiple of 3, getRealPosition(450) is 0, as it must be.

The adapter changes in two places. getCount returns data.size() * LOOP_MULTIPLIER while looping and data.size() otherwise. getView binds data.get(getRealPosition(position)) rather than data.get(position), which would throw for any position past the first copy. The click listener must report the same real index to onItemClick, because callers use it to index into their own list. So I capture one final realPosition and use it for both the bind and the click. The holder also receives that real index in bindView, matching what it gets today.

setPages now keeps the adapter it builds in a field. When looping is on, it then moves the pager, without animation, to getLoopStart(0), so the banner opens on the first page with room to swipe either way. For the 3-page example that is position 450 rather than 0. That jump fires onPageSelected before buildIndicator runs, but updateIndicator only loops over existing dots, so it does nothing until buildIndicator adds them and paints them.

The adapter field exists for setCanLoop. Changing the flag changes getCount drastically, and asking the ViewPager to absorb that through notifyDataSetChanged depends on how the recycling base adapter answers getItemPosition, which I would still have to check. Rebuilding the adapter with the same factory is simpler and safe, because setPages already does it on every call. setCanLoop reads the current real page before anything changes, builds a new BannerAdapter from the old one's creator and installs it. It then shows the same real page again, at getLoopStart(real) when looping or at real otherwise, and repaints the dots. The outer class can read the inner adapter's private creator field directly. If setPages has not been called yet, only the flag is stored and setPages picks it up. Calling it with the value it already has returns at once, so the pager is not reset for nothing.

The dots have to follow the real page. updateIndicator compares each dot index with viewPager.getCurrentItem(), which in looping mode might be 451. I compute getRealPosition of the current item once, before the loop, and compare against that. At position 451 with 3 pages, dot 1 lights, which is what the user sees.

The timer changes only in looping mode. There it always asks for the next position, current + 1, with smooth scrolling, so page 2 slides forward into a copy of page 0 instead of rewinding. At 3 pages, position 452 (page 2) goes to 453, which is page 0, and no backward scroll happens. The old (current + 1) % data.size() branch stays for the non-looping case, along with its worked example. The reposting and the turning check do not change. In the rare case that current + 1 would run past the adapter's count, the task first jumps without animation to the same real page in the middle copy and then steps forward from there.

Recentring during normal use happens in a new onPageScrollStateChanged on the existing page-change listener. When the state returns to SCROLL_STATE_IDLE while looping, and the pager sits on position 0 or on the last position, it jumps without animation to getLoopStart of the same real page. The user sees no change, because the view at the new position shows the same item. onPageSelected fires again, and updateIndicator lights the same dot. I only recentre at the two extreme positions rather than on every settle, so normal swiping never triggers an extra jump. Reaching an edge from the middle copy would take about 450 swipes at 3 pages, or roughly 37 minutes of five-second turns.

Edge cases follow from the guard in isLooping. An empty list gives a count of 0 either way, and getRealPosition never divides. A single page with canLoop on behaves exactly as today: count 1, no turning, no dots. Turning looping off while on position 451 rebuilds the adapter with 3 positions and shows position 1, so the user stays on the same page. The adapter's getCount reads data and canLoop at the moment it is asked. Both only change through setPages or setCanLoop, and each of those installs a fresh adapter, so the pager never sees a count change behind its back.

The comments need to stay true. The file header gains a sentence on looping. The turnTask comment keeps its wrap example but now sits inside the non-looping branch. The getCount comment mentions the repetition. The new fields carry comments in the same style as the existing ones.

A test should pin down several things. With canLoop off, getCount equals data.size() and the timer still wraps with the modulo. With canLoop on and 3 pages, getCount is 900 and setPages leaves the pager on 450. A click on a view at position 454 reports 1 to the listener, and the dot at index 1 is the one drawn with ids[1]. Calling setCanLoop(false) from position 454 leaves the pager on 1.

@@ -4,7 +4,9 @@
  * whose page views come from holders made by the given factory. setPageIndicator supplies the two
  * dot images. Both rebuild the dots, so they can be called in either order. Every page change,
  * whether from a swipe or the timer, repaints the dots through the page-change listener. The timer
- * is a Runnable reposted on this view's handler and gated by the turning flag.
+ * is a Runnable reposted on this view's handler and gated by the turning flag. With setCanLoop(true)
+ * the adapter reports many copies of the list, so swiping and turning run on past either end, and
+ * every pager position is reduced to a real page before it reaches the data, the dots or a click.
  */
 package com.belvelor.widget.banner;
 
@@ -51,6 +53,20 @@
      * ends.
      */
     private boolean turning;
+    /**
+     * Whether swiping and turning run on past the last page to the first and back; off by default.
+     */
+    private boolean canLoop;
+    /**
+     * The adapter set by the last setPages, kept so setCanLoop can rebuild it with the same factory;
+     * null until setPages is called.
+     */
+    private BannerAdapter adapter;
+    /**
+     * When looping, the adapter reports this many copies of the list and the pager starts in the
+     * middle one.
+     */
+    private static final int LOOP_MULTIPLIER = 300;
 
     /**
      * Moves to the next page, back to the first after the last, and runs again while turning.
@@ -62,10 +78,23 @@
                 return;
             }
             // With one page or none there is nothing to turn to, but the task still reposts.
-            // Example: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 goes back to the first
-            // page.
             if (data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                if (isLooping()) {
+                    // Looping: always step forward, so the last page slides on to a copy of the
+                    // first instead of scrolling back across every page.
+                    int current = viewPager.getCurrentItem();
+                    if (current + 1 >= viewPager.getAdapter().getCount()) {
+                        // At the very end of the copies, jump without animation to the same real
+                        // page in the middle copy first.
+                        current = getLoopStart(getRealPosition(current));
+                        viewPager.setCurrentItem(current, false);
+                    }
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    // Example: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 goes back to the
+                    // first page.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                }
             }
             // Reposting itself keeps the cycle going every turningTime ms until stopTurning
             // removes it.
@@ -93,6 +122,19 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or turn has settled on the first or last copy, move to the same
+                // real page in the middle copy, so there is always room to swipe on.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0 || current == viewPager.getAdapter().getCount() - 1) {
+                    viewPager.setCurrentItem(getLoopStart(getRealPosition(current)), false);
+                }
+            }
         });
     }
 
@@ -102,7 +144,12 @@
      */
     public ConvenientBanner<T> setPages(ItemViewFactory<? extends BannerItemFactory.ItemViewFactory<T>> creator, List<T> pages) {
         data = pages == null ? new ArrayList<T>() : pages;
-        viewPager.setAdapter(new BannerAdapter(creator));
+        adapter = new BannerAdapter(creator);
+        viewPager.setAdapter(adapter);
+        if (isLooping()) {
+            // Start on the first page of the middle copy, so the user can swipe either way.
+            viewPager.setCurrentItem(getLoopStart(0), false);
+        }
         buildIndicator();
         return this;
     }
@@ -114,6 +161,27 @@
         // Rebuilds the dots at once, so this works before or after setPages.
         indicatorIds = ids;
         buildIndicator();
+        return this;
+    }
+
+    /**
+     * Lets the pages run on past the last one to the first, and back, by swipe and by turning. Can
+     * be called before or after setPages; the page showing stays the same.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        int realPosition = getRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (adapter != null) {
+            // The page count changes with the flag, so the adapter is rebuilt and the same real
+            // page is shown again.
+            adapter = new BannerAdapter(adapter.creator);
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(isLooping() ? getLoopStart(realPosition) : realPosition, false);
+            updateIndicator();
+        }
         return this;
     }
 
@@ -141,9 +209,33 @@
     private void updateIndicator() {
         // With no dots the loop does nothing, so a null indicatorIds is never read. Example: with
         // page 1 of 3 showing, the dots get ids[0], ids[1], ids[0].
+        // The current position is reduced to a real page, so a looping pager lights the right dot.
+        int current = getRealPosition(viewPager.getCurrentItem());
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(indicatorIds[i == viewPager.getCurrentItem() ? 1 : 0]);
-        }
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(indicatorIds[i == current ? 1 : 0]);
+        }
+    }
+
+    /**
+     * Looping needs at least two pages; with one page there is nothing to run on to.
+     */
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index in data; without looping the two are the same.
+     */
+    private int getRealPosition(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /**
+     * The pager position of the given page in the middle copy. Example: with 3 pages the adapter
+     * reports 900 positions and page 0 of the middle copy is 3 * 150 = 450.
+     */
+    private int getLoopStart(int realPosition) {
+        return data.size() * (LOOP_MULTIPLIER / 2) + realPosition;
     }
 
     public ConvenientBanner<T> setOnItemClickListener(OnBannerItemClickListener onItemClickListener) {
@@ -185,8 +277,8 @@
         @Override
         public int getCount() {
             // Reads the banner's current data field, so the count follows the list given to
-            // setPages.
-            return data.size();
+            // setPages; when looping, the list is repeated LOOP_MULTIPLIER times.
+            return isLooping() ? data.size() * LOOP_MULTIPLIER : data.size();
         }
 
         /**
@@ -209,7 +301,10 @@
             }
             // Binding runs for both new and reused views, so a reused view always shows the data
             // of its new position.
-            holder.bindView(getContext(), position, data.get(position));
+            // The pager position is reduced to an index in data, so copies bind and click as their
+            // real page.
+            final int realPosition = getRealPosition(position);
+            holder.bindView(getContext(), realPosition, data.get(realPosition));
             // A new listener is set on each bind so the captured position matches the data just
             // bound. onItemClickListener is read at click time, so a later setOnItemClickListener
             // still takes effect.
@@ -217,7 +312,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
